The file list page served to receivers is one flat table in whatever order the items arrive. Pictures, music, videos, apps and other files are all mixed together, so a long list is hard to scan. Receivers should see the list grouped under the same categories that decide where a download is saved: Apps, Pictures, Videos, Audios and Files. Each group should have a heading with its item count. Download links, escaping and the row format should stay as they are. The download folder chosen for any name must not change.

Today buildFileListHtml writes one table. After the fixed headings and the thead, it loops an index from 1 to the list size. Each row holds the index, the HTML-escaped fileName, getSizeText() and an anchor built from "/file=" plus the item's path. Nothing orders or groups the rows, so the page shows the list exactly as it arrives. A receiver looking for the two songs among forty photos has to read every row.

The program already decides which kind of file each item is. resolveSharedPath takes the text after the last dot, compares it against hard-coded extensions with a long chain of equalsIgnoreCase calls, and returns "Audios", "Videos", "Pictures", "Apps" or "Files" plus the name. The receiver side uses it through buildDownloadPath, which Downloader calls. That decision only shapes where a download lands. The page the receiver looks at before downloading knows nothing of it, and the extension knowledge is locked inside one method's if-chain.

So I want a single place that turns a name into a category folder, used by both the download path and the page. I will pull the folder names and the four extension lists into private constants. A small categoryFolder method will keep the exact index arithmetic resolveSharedPath uses now: lastIndexOf(".") + 1, and test the substring only when that index is below the length. A matchesAny helper will do the case-insensitive comparison against one list. resolveSharedPath then becomes a call to categoryFolder plus the Apps special case. The Apps case appends File.separator and contentPath when contentPath is not empty.

I considered two other approaches. One was to keep the if-chain and write a second, parallel classifier for the page. That would let the page and the download folder drift apart as soon as someone adds an extension to one chain and not the other. The other was to ask a ContentResolver or MIME map for the type. The page builder has no Context, and the items reach it only with a name, a size text and a path. The extension test is the rule the program already trusts, so reusing it is the honest choice.

resolveSharedPath must keep returning the same strings for every input, because saved files and Downloader depend on them. Here are the cases I checked against the new lines. For "a.APK", "pkg", "base.apk" the extension "APK" matches "apk" while ignoring case, so the folder is Apps. contentPath is not empty, so the result is Apps/pkg/base.apk, the same as the doc example. For "song.MP3" with "x.mp3" and an empty contentPath the result is Audios/x.mp3, the same as before. For "notes." the index equals the length, so categoryFolder returns Files, as the old fall-through did. For an empty type, lastIndexOf gives -1, the index is 0, 0 is not below 0, and the result is Files. A name without a dot tests the whole name, so a bare "mp3" still lands in Audios, as before. The signature stays identical. The old code reassigned the contentPath parameter; the new code no longer needs to, but the parameter stays non-final as it was.

On the page, I classify each item by String.valueOf(item.fileName). The current code already wraps fileName that way before escaping it, which suggests the name can be null. A null name becomes the text "null", which has no dot and matches nothing, so it goes to Files. Some items, probably the entries from the app list, may carry a label rather than a file name with an extension. For those, when the name alone gives Files, I fall back to classifying String.valueOf(item.path). That is the same value the download link is built from, so an entry whose path ends in ".apk" is still listed under Apps. A path with a dot only in a directory segment yields a long substring that matches no list, so it stays in Files. That is harmless.

The page renders groups in a fixed order: Apps, Pictures, Videos, Audios, Files. Empty groups are skipped entirely, so a share of only documents shows a single Files group. I compute each item's category once into an array parallel to the list. Then I walk the order and emit a heading row followed by the matching items in their original relative order. The work is a handful of passes over the list, which is fine for the sizes a share involves.

I keep a single table rather than one table per group. That way the Sr, Name, Size and Download columns stay aligned down the whole page and the thead is written once. A group heading is a row with one th spanning all four columns, left-aligned with a little extra top padding. It shows the folder name and the count, for example "Audios (2)". I build the count with String.valueOf rather than a %d format, so the digits are ASCII regardless of locale, matching how the old code built the index with index + "".

The Sr number keeps counting across groups rather than restarting at each heading. A receiver can still say "row 7" unambiguously, and the last row's number still equals the total file count. The row markup itself moves into a helper that produces exactly the same tr and td strings, with the same inline padding style, htmlEncode of the name and TextBuilder calls as today. Only the number and the item come in as arguments. The download links are unchanged, so the request handling that serves "/file=" needs nothing new.

Take an example with four items named a.mp3, b.jpg, c.pdf and d.mp3, in that order. Today the page lists rows 1 a.mp3, 2 b.jpg, 3 c.pdf, 4 d.mp3 with no headings. With the change the page shows "Pictures (1)" then row 1 b.jpg. Next comes "Audios (2)" with rows 2 a.mp3 and 3 d.mp3, and last "Files (1)" with row 4 c.pdf. There is no Apps or Videos heading because those groups are empty. For an empty list the page is unchanged: only the headings and the closing tags, with no table.

The change does not touch connectedPage, unauthorizedPage, accessDeniedPage or addSharedFiles. The static counters and the transfer entries stay as they are. I have to update the buildFileListHtml doc comment, which currently describes only flat rows numbered from 1. The resolveSharedPath comment also needs to say that the rule is now shared with the page. The old inline comment about the index starting at 1 and reading at index - 1 no longer applies once the loop changes shape, so it goes. The remark about an empty name or trailing dot moves into categoryFolder, where that arithmetic now lives. The class comment should say that the list is grouped.

A test should pin the unchanged download paths: the Apps/pkg/base.apk example, an uppercase audio extension, a trailing dot, an empty type and a dotless name. For the page, it should check three things with the four-item example above. The headings appear in the order Pictures, Audios, Files. The counts are 1, 2 and 1. The Sr values run 1 to 4 across the groups. Further cases should show that an item with a label name but an apk path appears under Apps, and that an empty list produces no table.

@@ -76,7 +76,7 @@
 
 /**
  * Static helpers for preferences, item animations, scroll metrics, interpolators, bitmap rotation
- * and the HTML pages served to receivers.
+ * and the HTML pages served to receivers, whose file list is grouped by download category.
  * Also the hotspot addresses, download paths, device info and the cache folder.
  */
 public class ShareUtils {
@@ -85,6 +85,26 @@
     public static String hotspotAddress = "192.168.43.1";
     public static String localAddress = "";
     public static String remoteAddress = "";
+
+    /**
+     * Category folders used both under the download directory and as the group headings of the
+     * served file list. FILE_LIST_ORDER is the order in which the groups appear on that page.
+     */
+    private static final String AUDIO_FOLDER = "Audios";
+    private static final String VIDEO_FOLDER = "Videos";
+    private static final String PICTURE_FOLDER = "Pictures";
+    private static final String APP_FOLDER = "Apps";
+    private static final String FILE_FOLDER = "Files";
+
+    private static final String[] FILE_LIST_ORDER =
+            {APP_FOLDER, PICTURE_FOLDER, VIDEO_FOLDER, AUDIO_FOLDER, FILE_FOLDER};
+
+    // Extensions are compared ignoring case; anything not listed belongs to FILE_FOLDER.
+    private static final String[] AUDIO_EXTENSIONS = {"amr", "mp3", "wav"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "webm", "mkv"};
+    private static final String[] PICTURE_EXTENSIONS =
+            {"bmp", "gif", "jpg", "png", "webp", "heic", "heif"};
+    private static final String[] APP_EXTENSIONS = {"apk"};
 
     /**
      * The parameters are passed on as type, outName and contentPath, so folderName's extension
@@ -432,9 +452,12 @@
     }
 
     /**
-     * Builds the receiver's file list page; with an empty list only the headings are emitted. Each
-     * row holds a number starting at 1, the HTML-escaped name, the size text and a link made of
-     * "/file=" followed by the item's path.
+     * Builds the receiver's file list page; with an empty list only the headings are emitted.
+     * Items are grouped under the folder they are saved in (Apps, Pictures, Videos, Audios, Files,
+     * in that order). Each non-empty group starts with a heading row giving its name and count,
+     * and keeps the list's relative order. Each file row holds a number counting from 1 across the
+     * whole table, the HTML-escaped name, the size text and a link made of "/file=" followed by
+     * the item's path.
      */
     public static String buildFileListHtml(ArrayList<ShareFileItem> shareFileItems){
 
@@ -453,36 +476,81 @@
                     "\t\t\t\t<th><u>Download</u></th>\n" +
                     "\t\t\t</thead>");
             sb.append("<tbody>");
-            // The index starts at 1 so the Sr column counts from 1, which is why items are read at
-            // index - 1.
-            for (int index = 1; index <= shareFileItems.size(); index++) {
-                sb.append(String.format("<tr>%s</tr>",
-                        TextBuilder
-                                .create(String.format(
-                                        "<td style=\"padding: 5px 10px 5px 5px;\">%s</td>"
-                                        , (index + "")))
-                                .append(String.format(
-                                        "<td style=\"padding: 5px 10px 5px 5px;\">%s</td>"
-                                        , TextUtils.htmlEncode(String.valueOf(
-                                                shareFileItems.get(index - 1).fileName))))
-                                .append(String.format(
-                                        "<td style=\"padding: 5px 10px 5px 5px;\">%s</td>"
-                                        , (shareFileItems.get(index - 1).getSizeText())))
-                                .append(String.format(
-                                        "<td style=\"padding: 5px 10px 5px 5px;\">%s</td>"
-                                        , (TextBuilder.join(
-                                                TextBuilder
-                                                        .create("<a href=\"/file="),
-                                                shareFileItems
-                                                        .get(index - 1)
-                                                        .path, "\">Download</a>"))))
-                        .toString())
-                );
+            // Each item's category is worked out once, then the groups are written in
+            // FILE_LIST_ORDER. The Sr column keeps counting across groups.
+            String[] categories = new String[shareFileItems.size()];
+            for (int i = 0; i < categories.length; i++) {
+                categories[i] = fileListCategory(shareFileItems.get(i));
+            }
+            int sr = 1;
+            for (String category : FILE_LIST_ORDER) {
+                int groupSize = 0;
+                for (String itemCategory : categories) {
+                    if (category.equals(itemCategory)) {
+                        groupSize++;
+                    }
+                }
+                if (groupSize == 0) {
+                    continue;
+                }
+                sb.append(buildGroupHeadingRow(category, groupSize));
+                for (int i = 0; i < categories.length; i++) {
+                    if (category.equals(categories[i])) {
+                        sb.append(buildFileRow(sr, shareFileItems.get(i)));
+                        sr++;
+                    }
+                }
             }
             sb.append("</tbody>");
             sb.append("</table>");
         }
         return TextBuilder.join(sb ,"</body>", "</html>");
+    }
+
+    /**
+     * One table row for item: its number, HTML-escaped name, size text and "/file=" link.
+     */
+    private static String buildFileRow(int sr, ShareFileItem item) {
+        return String.format("<tr>%s</tr>",
+                TextBuilder
+                        .create(String.format(
+                                "<td style=\"padding: 5px 10px 5px 5px;\">%s</td>"
+                                , (sr + "")))
+                        .append(String.format(
+                                "<td style=\"padding: 5px 10px 5px 5px;\">%s</td>"
+                                , TextUtils.htmlEncode(String.valueOf(item.fileName))))
+                        .append(String.format(
+                                "<td style=\"padding: 5px 10px 5px 5px;\">%s</td>"
+                                , (item.getSizeText())))
+                        .append(String.format(
+                                "<td style=\"padding: 5px 10px 5px 5px;\">%s</td>"
+                                , (TextBuilder.join(
+                                        TextBuilder
+                                                .create("<a href=\"/file="),
+                                        item.path, "\">Download</a>"))))
+                        .toString());
+    }
+
+    /**
+     * A row spanning all four columns that introduces a group, e.g. "Audios (2)". The count is
+     * turned into text without a locale-dependent format, like the Sr numbers.
+     */
+    private static String buildGroupHeadingRow(String category, int count) {
+        return String.format(
+                "<tr><th colspan=\"4\" style=\"text-align: left; padding: 15px 10px 5px 5px;\">%s (%s)</th></tr>",
+                category, String.valueOf(count));
+    }
+
+    /**
+     * Classifies item by its name. When the name gives no category, as for an entry named by a
+     * label rather than a file name, the path the download link points at is tried instead.
+     */
+    private static String fileListCategory(ShareFileItem item) {
+        String category = categoryFolder(String.valueOf(item.fileName));
+        if (FILE_FOLDER.equals(category)) {
+            category = categoryFolder(String.valueOf(item.path));
+        }
+        return category;
     }
 
     /**
@@ -533,45 +601,47 @@
     }
 
     /**
-     * Picks a category folder from the text after the last dot in type, ignoring case, and places
-     * outName under it; unknown extensions go to Files. For apk, a non-empty contentPath is added
-     * as one more segment: "a.APK", "pkg", "base.apk" give Apps/pkg/base.apk.
-     */
-    public static String resolveSharedPath(final String type, final String outName, String contentPath) {
+     * Returns the category folder for the text after the last dot in type, ignoring case; unknown
+     * extensions give Files. The same rule places downloads and groups the served file list.
+     */
+    private static String categoryFolder(final String type) {
         final int i = type.lastIndexOf(".")+1;
         // With no dot, i is 0 and the whole name is tested as an extension. An empty name or a
         // trailing dot makes i equal the length, which leads to Files.
         if ( i < type.length()) {
             String s = type.substring(i);
-            if (s.equalsIgnoreCase("amr") ||
-                    s.equalsIgnoreCase("mp3") ||
-                    s.equalsIgnoreCase("wav")) {
-                return "Audios" + File.separator + outName;
-            } else if (s.equalsIgnoreCase("mp4") ||
-                    s.equalsIgnoreCase("3gp") ||
-                    s.equalsIgnoreCase("webm") ||
-                    s.equalsIgnoreCase("mkv")) {
-                return "Videos" + File.separator + outName;
-            } else if (s.equalsIgnoreCase("bmp") ||
-                    s.equalsIgnoreCase("gif") ||
-                    s.equalsIgnoreCase("jpg") ||
-                    s.equalsIgnoreCase("png") ||
-                    s.equalsIgnoreCase("webp") ||
-                    s.equalsIgnoreCase("heic") ||
-                    s.equalsIgnoreCase("heif")) {
-                return "Pictures" + File.separator + outName;
-            } else if (s.equalsIgnoreCase("apk")) {
-                if (TextUtils.isEmpty(contentPath)) {
-                    return "Apps" + File.separator + outName;
-                } else {
-                    contentPath = File.separator + contentPath;
-                    return "Apps" + File.separator + outName + contentPath;
-                }
-            } else {
-                return "Files" + File.separator + outName;
-            }
-        }
-        return "Files" + File.separator + outName;
+            if (matchesAny(s, AUDIO_EXTENSIONS)) {
+                return AUDIO_FOLDER;
+            } else if (matchesAny(s, VIDEO_EXTENSIONS)) {
+                return VIDEO_FOLDER;
+            } else if (matchesAny(s, PICTURE_EXTENSIONS)) {
+                return PICTURE_FOLDER;
+            } else if (matchesAny(s, APP_EXTENSIONS)) {
+                return APP_FOLDER;
+            }
+        }
+        return FILE_FOLDER;
+    }
+
+    private static boolean matchesAny(String extension, String[] extensions) {
+        for (String candidate : extensions) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places outName under the category folder of type's extension. For apk, a non-empty
+     * contentPath is added as one more segment: "a.APK", "pkg", "base.apk" give Apps/pkg/base.apk.
+     */
+    public static String resolveSharedPath(final String type, final String outName, String contentPath) {
+        String folder = categoryFolder(type);
+        if (APP_FOLDER.equals(folder) && !TextUtils.isEmpty(contentPath)) {
+            return folder + File.separator + outName + File.separator + contentPath;
+        }
+        return folder + File.separator + outName;
     }
 
     public static Bitmap.Config getBitmapConfig(Bitmap bitmap) {
